The client only knows the Doria cooldown as the number carried by the last state message. Between messages that number stands still, and nothing records how long the cooldown was when it began, so the HUD cannot draw a cooldown bar or a smooth countdown the way it already can for a ritual. Make the client state able to say, for any frame, how many ticks of cooldown are left and what share of the whole cooldown that is. Small timing differences between server and client must not make the share jump back to full. The existing cooldown value must keep its present meaning.

Today accept copies three things out of the state packet: the mode, the cooldown count and the integrity, with negative counts raised to zero. The accessor cooldownTicks() hands that stored count straight back. It is a snapshot: if a packet says 200 at game time 1000 and no other packet follows, the accessor still says 200 at game time 1050 and at game time 1300. A reader cannot tell a fresh 200 from a stale one, because the moment of arrival is not kept.

The second gap is the length. A bar needs a denominator, and the packet gives accept only a count. From a stored 80 nobody can say whether the player is nearly done with a long cooldown or has just started a short one. The ritual does not have this trouble, since its progress is worked out from a start tick and a length against the client world's game time, and the HUD renderer asks for that progress with a partial tick. I want the cooldown to offer the same kind of answer.

The most direct idea is to make cooldownTicks() itself count down. I decide against it. It is public and means "what the server last said", and changing what it returns would alter results for any caller without notice. Two additional readings, cooldownRemaining and cooldownFraction, leave it alone. Counting down in a client tick handler is the other option, but it needs a hook elsewhere and gives whole ticks only, whereas computing from the arrival tick needs no upkeep and takes the partial tick directly. Game time is also a better clock than wall time here, because a countdown tied to it stands still whenever the world's time does.

So accept also stores the game time at which the count arrives, using 0 when no world is loaded. cooldownRemaining subtracts the elapsed ticks from the count and stops at zero. With the 200 received at 1000, asking at game time 1050 with partial tick 0.5 gives 149.5, where the present accessor offers 200. At 1300 it gives 0. I subtract the two long tick values before adding the partial tick, because a large game time turned into a float first can no longer hold single ticks exactly.

For the length I remember the largest count seen during the running cooldown. In the example the total is 200, so the share at 1050.5 is 149.5 / 200 = 0.7475. Because the total is never below the stored count and never below 1, the share stays between 0 and 1 and the division is always safe without another clamp.

The delicate part is deciding when a cooldown is a new one. Treating any count above the local estimate as a restart would be wrong: the server's tick and the client's world clock can drift apart, so a packet may say 152 when the client expects 150. Restarting there would set the total to 152 and make the bar leap to full. I therefore allow a drift of 20 ticks, one second at the normal tick rate. With 152 against 150 the total stays 200 and the share becomes 0.76, a small correction instead of a jump.

A count beyond that allowance does start a new total. If 100 arrives at game time 1300 after the 200 has run out, the estimate is 0, 100 is more than 20, and the share begins at 100 / 100 = 1. A received zero also ends the cooldown and puts the total back to 1, so even a short cooldown after it is measured against its own length. What remains is a cooldown of 20 ticks or fewer that follows a longer one without a zero in between: 15 after 200 reads as 0.075. I accept that, since the server probably reports the end of a cooldown, and such a short bar matters little.

Order inside accept matters. The restart check has to use the old count and old arrival tick, so it must run before either is overwritten. If the client clock is ever set back, the elapsed time would turn negative; clamping it at zero keeps the remaining count from rising above what the server sent. With no world loaded, the arrival tick stands in for the current time, so only the partial tick is taken off.

clear() has to return the two additional fields to their starting values along with the cooldown count, otherwise a total from one session could leak into the next. The summary at the top should mention the countdown too, as it already describes the ritual fraction.

A test should pin the 149.5 and 0.7475 readings, the unchanged cooldownTicks() of 200 beside them, the drift case of 152, the restart with 100, a received zero, and the state after clear(). Since accept now asks Minecraft for the world's time, such a test needs a client instance or a stand-in for one. Drawing the bar is separate work for the HUD renderer.

@@ -1,6 +1,8 @@
 /*
  * Holds the client's latest copy of Doria state in static fields, filled from three packet types:
  * player mode with cooldown and integrity, the ritual visual, and sanctuary tracking.
+ * cooldownRemaining and cooldownFraction count the cooldown down between packets by the client
+ * world's game time, while cooldownTicks keeps returning the count as it was received.
  * ritualProgress turns the ritual's start tick and length into a fraction from 0 to 1, using the
  * client world's game time. clear() restores every field to its initial value.
  */
@@ -16,7 +18,15 @@
 
 public final class DoriaClientState {
     private static DoriaStatePacket.Mode mode = DoriaStatePacket.Mode.NONE;
+    // How far a received count may lie above the local countdown and still belong to the same
+    // cooldown. Server and client clocks can drift apart a little.
+    private static final int COOLDOWN_DRIFT_TICKS = 20;
+
     private static int cooldownTicks;
+    // Client game time at which cooldownTicks was received.
+    private static long cooldownReceivedClientTick;
+    // The largest count received during the running cooldown, at least 1.
+    private static int cooldownTotalTicks = 1;
     private static int integrity;
     private static boolean ritualActive;
     private static long ritualStartClientTick;
@@ -32,13 +42,48 @@
     public static void accept(DoriaStatePacket state) {
         mode = state.mode();
         // Negative counts from the packet are raised to zero.
-        cooldownTicks = Math.max(0, state.cooldownTicks());
+        int receivedTicks = Math.max(0, state.cooldownTicks());
+        // A zero ends the cooldown, and a count well above the local countdown starts a new one.
+        // Anything else corrects the running cooldown, which keeps its total. This has to be
+        // decided before the old count and its arrival tick are overwritten.
+        boolean restarted = receivedTicks == 0
+                || receivedTicks > cooldownRemaining(0F) + COOLDOWN_DRIFT_TICKS;
+        cooldownTotalTicks = restarted
+                ? Math.max(1, receivedTicks)
+                : Math.max(cooldownTotalTicks, receivedTicks);
+        cooldownTicks = receivedTicks;
+        Minecraft minecraft = Minecraft.m_91087_();
+        cooldownReceivedClientTick = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
         integrity = Math.max(0, state.integrity());
     }
 
     public static DoriaStatePacket.Mode mode() { return mode; }
     public static int cooldownTicks() { return cooldownTicks; }
     public static int integrity() { return integrity; }
+
+    /**
+     * Returns the cooldown ticks left at this frame, counted down from the last received count.
+     * The result never falls below 0 and never rises above that count.
+     */
+    public static float cooldownRemaining(float partialTick) {
+        if (cooldownTicks == 0) return 0F;
+        Minecraft minecraft = Minecraft.m_91087_();
+        // With no world loaded, only the partial tick is taken off. Example: 200 ticks received at
+        // game time 1000, read at game time 1050 with partial tick 0.5, leave 149.5.
+        long now = minecraft.f_91073_ == null
+                ? cooldownReceivedClientTick : minecraft.f_91073_.m_46467_();
+        // The long values are subtracted first, so a large game time loses no precision as a float.
+        float elapsed = Math.max(0F, (now - cooldownReceivedClientTick) + partialTick);
+        return Math.max(0F, cooldownTicks - elapsed);
+    }
+
+    /**
+     * Returns the share of the running cooldown that is left: 1 at its start, 0 once it is over.
+     */
+    public static float cooldownFraction(float partialTick) {
+        // The total is at least 1 and never below the received count, so no clamp is needed.
+        return cooldownRemaining(partialTick) / cooldownTotalTicks;
+    }
 
     public static void acceptRitual(DoriaRitualVisualPacket packet) {
         ritualKind = packet.kind();
@@ -87,6 +132,8 @@
     public static void clear() {
         mode = DoriaStatePacket.Mode.NONE;
         cooldownTicks = 0;
+        cooldownReceivedClientTick = 0L;
+        cooldownTotalTicks = 1;
         integrity = 0;
         ritualActive = false;
         ritualStartClientTick = 0L;
